The guide's key handler consumes every key-down event except Back, even when the key has nothing to do with moving through the guide. Volume, media and other system keys pressed while the guide has focus are therefore swallowed and never reach the rest of the app or the system. Screens that want those keys to pass through have no way to ask for it. Callers should be able to choose that only the guide's navigation keys count as consumed. Existing callers must keep today's behaviour unless they opt in.

In kind 0, `invoke` unwraps the Compose key event and looks only at key-down actions. For those it does two independent things. First, if the key is in `GuideScreenKt.getNavigationKeys()` and the current `GuideUiState` activation is `Activated`, it cancels the view model's previous job and launches a fresh `NavKeyCoroutine`. Second, it sets `handled` to true for any key-down whose key is not Back. The result is returned as a boxed Boolean, which the Compose key modifier probably treats as "consumed".

The gap is in the second step. The consumption decision ignores the navigation set completely. A key-down for volume up, a media play/pause key, or anything else the guide never reacts to is still reported as handled. That key is then lost to whatever sits above the guide. The comment "Every such event counts as handled except the Back key" states the rule plainly, and the rule is broader than the guide needs. Back is the only exception, and it is hard-wired.

I don't want to simply change the rule. The existing test constructs the handler with `new KeyEventHandler2(0, vm, ui)` and checks the value of `handler.invoke(event)`. Other screens may rely on the guide swallowing stray keys, for example to stop focus leaving the grid. So the new behaviour has to be an option, and the three-argument constructor keeps today's result. I'll add a `navigationKeysOnly` boolean field next to the other final fields. I'll also add a four-argument constructor that sets it. The existing constructor delegates to the new one with false. The public field names and the existing constructor signature stay as they are.

One alternative the code suggests is to keep consuming everything and special-case more keys next to Back, by adding volume key codes to the comparison. That turns into a growing list of exclusions and still swallows keys nobody thought of. The navigation set already exists and already drives the launch decision. Tying consumption to the same set is the smaller and more honest rule: the handler claims exactly the keys it acts on. Another option would be a caller-supplied set of pass-through keys. That adds configuration surface that the one real need does not call for.

Inside `invoke` I'll compute `navigationKeys.contains(key)` once into a local and use it both in the launch condition and in the consumption decision. The launch condition is unchanged in meaning. The contains check and the `Activated` test still gate the cancel-and-launch, and the UI state is still read at event time. The consumption line becomes: not Back, and, when the option is on, also a navigation key. I'll compare the already-computed `keyCode` with `Key(KEYCODE_BACK)`. That is the same value the current line recomputes from `keyEvent.getKeyCode()`, so Back behaves exactly as before.

The new expression keeps the Back exclusion even when the option is on. I can't be sure whether `getNavigationKeys()` contains Back. It probably does not, but keeping the explicit test means Back is never consumed in either mode, which matches the current comment's intent. Note also that consumption under the option does not depend on activation. A navigation key pressed while the state is not `Activated` is still reported as consumed, as it is today. That keeps D-pad presses from leaking focus to other views while the guide is loading.

Some things stay the same in both modes. Key-up and other non-down actions still return `Boolean.FALSE`, because the whole block sits inside the `ACTION_DOWN` check. The default branch, which cancels the okhttp `Call`, and the two `Callback` methods ignore the new field. I'll say that in the field's doc. The class-level comment and the file header comment both describe the kind 0 result, so they need a sentence about the option. The inline comment above the `handled` assignment also has to change, because it would otherwise be false when the option is on.

Take an example. Say `KEYCODE_VOLUME_UP` arrives as a key-down while the state is `Activated`, and it is probably not in the navigation set. Under the current lines nothing is launched and `handled` is true, so the volume change never happens. With the three-argument constructor the new lines give the same result: true. With `navigationKeysOnly` set, `isNavigationKey` is false, so the result is false and the key propagates. Now take a D-pad down key-down while `Activated`, assuming D-pad keys are in the set. Both modes cancel the previous job, launch `NavKeyCoroutine`, and return true. A Back key-down returns false in both modes, and no launch happens unless Back happens to be in the set.

A test should pin down several cases. With the three-argument constructor, a non-navigation key-down still returns true, so the old contract stays. With the option, the same event returns false and leaves `favoritesFlow` untouched. With the option, a navigation key-down in `Activated` returns true and replaces the job. Back returns false in both modes. A key-up returns false in both modes.

No new imports are needed. The change only uses a primitive boolean, the existing `Key_androidKt.Key` and `KeyEvent` constants, and the navigation set the method already reads.

@@ -1,7 +1,9 @@
 /*
  * Serves two roles, chosen by kind and by the interface in use. As a key handler (kind 0), a
  * key-down navigation key seen while the screen's activation is Activated restarts NavKeyCoroutine
- * on the view model, and the handler reports whether the event was consumed. As an okhttp
+ * on the view model, and the handler reports whether the event was consumed. By default every
+ * key-down except Back is consumed; a handler built with navigationKeysOnly consumes only the
+ * guide's navigation keys and lets other keys, such as volume or media keys, pass on. As an okhttp
  * Callback, it bridges an asynchronous Call into a suspended coroutine, and with another kind the
  * Function1 path acts as the handler that cancels that Call.
  */
@@ -33,7 +35,7 @@
 
 /**
  * kind 0 handles key events. Any other kind cancels the call held in owner. The onFailure and onResponse callbacks
- * resume the continuation.
+ * resume the continuation. navigationKeysOnly narrows which key-down events kind 0 reports as consumed.
  */
 public final class KeyEventHandler2 implements Function1, Callback {
     /**
@@ -49,11 +51,27 @@
      * Callback methods, so one instance serves only one of those roles.
      */
     public final Object continuation;
+    /**
+     * When true, kind 0 reports a key-down event as consumed only if its key is one of the guide's
+     * navigation keys (and is not Back), so other keys reach the rest of the system. When false,
+     * every key-down event except Back is consumed. The other invoke branch and the Callback
+     * methods ignore it.
+     */
+    public final boolean navigationKeysOnly;
 
     public KeyEventHandler2(int kind, Object owner, Object continuation) {
+        this(kind, owner, continuation, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, with control over which key-down events kind 0
+     * reports as consumed.
+     */
+    public KeyEventHandler2(int kind, Object owner, Object continuation, boolean navigationKeysOnly) {
         this.kind = kind;
         this.owner = owner;
         this.continuation = continuation;
+        this.navigationKeysOnly = navigationKeysOnly;
     }
 
     @Override
@@ -68,9 +86,10 @@
                     Set navigationKeys = GuideScreenKt.getNavigationKeys();
                     long keyCode = Key_androidKt.Key(keyEvent.getKeyCode());
                     Object key = Interop.Key(keyCode);
+                    boolean isNavigationKey = navigationKeys.contains(key);
                     // A navigation key does nothing to the view model unless the current UI
                     // state's activation is Activated, and that state is read at event time.
-                    if (navigationKeys.contains(key) && (((GuideUiState) ((MutableState) this.continuation).getValue()).activation instanceof Activated)) {
+                    if (isNavigationKey && (((GuideUiState) ((MutableState) this.continuation).getValue()).activation instanceof Activated)) {
                         GuideViewModel guideViewModel = (GuideViewModel) this.owner;
                         // Any earlier NavKeyCoroutine job is cancelled before the new one is
                         // stored, so rapid presses leave only the latest one running.
@@ -80,8 +99,11 @@
                         }
                         guideViewModel.favoritesFlow = BuildersKt.launch(ViewModelKt.getViewModelScope(guideViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NavKeyCoroutine(guideViewModel, null));
                     }
-                    // Every such event counts as handled except the Back key.
-                    handled = !(Key_androidKt.Key(keyEvent.getKeyCode()) == Key_androidKt.Key(KeyEvent.KEYCODE_BACK));
+                    // Every such event counts as handled except the Back key. With
+                    // navigationKeysOnly, keys outside the navigation set are left unhandled too,
+                    // whether or not the screen is Activated.
+                    boolean isBack = keyCode == Key_androidKt.Key(KeyEvent.KEYCODE_BACK);
+                    handled = !isBack && (!this.navigationKeysOnly || isNavigationKey);
                 }
                 return handled;
             default:
